There is no supported way to give a contact entry its right-hand icon. The Builder takes language, phone and country, and it can add an email, but it has nothing for the icon. Unless code in the same package writes the builder field directly, every entry built from outside ends up with no icon. Callers also have to repeat their own null-or-empty checks to learn whether an entry has a phone number or an email before they offer dialling or mail. The entry type should let callers set the icon through the Builder and answer these questions itself.

The class is a small value object. It holds a language, a country, a phone number, an optional email and a right-icon resource id, all in public final fields filled from a Builder. The Builder's constructor takes the three required strings, and addEmail covers the email. For the icon there is only a package-private `iconIdRight` field with no method. The comment on `mIconIdRight` admits this: the value stays 0 unless something in the same package writes the builder field directly. The fragment that builds these entries and the adapter that shows them live in other packages, so from where entries are actually created the icon cannot be set at all. The field, its place in equals and its place in hashCode are in practice dead weight.

The first half of the feature is a fluent Builder method for the icon. I call it `addIconRight` so it sits next to `addEmail` in the same style: it stores the int and returns the builder for chaining. I keep the package-private field as it is, because code in the package may already write it and dropping it gains nothing. I considered taking the icon as a fourth constructor argument. I rejected that because the constructor already has the awkward language, phone, country order of three Strings, and the icon is optional in the same way the email is. A chained method keeps today's `new ContactUsOfflineItem.Builder(...)` call compiling unchanged and makes the option explicit at the call site.

The second half is a set of questions the item answers about itself. The adapter already asks whether the phone is present with `TextUtils.isEmpty(item.mPhone)` before it touches the number. The fragment dials `TEL + offlineItem.mPhone`, which turns a missing number into a useless URI. Each caller that wants to offer mail or draw the icon would need its own null-or-empty check on `mEmail` or a zero check on `mIconIdRight`. I add `hasPhone`, `hasEmail` and `hasIconRight` so the rule for "present" is defined once, next to the fields it describes. The class imports nothing from the platform and should stay that way, so I write the checks in plain Java. A value is present when it is not null and `isEmpty()` is false, which gives the same result as `TextUtils.isEmpty` for null and for the empty string. `hasIconRight` treats 0 as no icon, which matches the default an int field gets when nothing sets it. Android resource ids are never 0, so 0 is a safe marker.

I do not trim whitespace in the checks. A phone value of a single space would count as present. That matches what the adapter's current check does, and changing it here would let the two disagree. I also leave `addIconRight` accepting any int. Rejecting values would be a new failure mode for callers, and the field already holds whatever an int holds.

Nothing about equality changes in shape. equals still compares `mIconIdRight` first and then the four strings with null-aware equality, and hashCode still folds in the same five fields. What does change is that two entries that differ only in their icon can now actually exist through the public Builder, and they will no longer be equal. That is correct, because the icon is part of what the entry shows. It is also already what equals says, since it compares the icon. The adapter's diff logic compares `mPhone` with `Objects.equals` for item identity, so a changed icon probably shows up as a content change rather than a new item. That is what I want, but it still has to be checked where the content comparison lives.

Here is a worked example. Take `new Builder("English", "+15550100", "US").build()`. Today it gives `mIconIdRight` 0 and `mEmail` null, and nothing outside the package can change either the icon or the answer. Under the new code the same call still gives 0 and null. `hasPhone()` returns true, `hasEmail()` returns false and `hasIconRight()` returns false. Adding `.addIconRight(42)` before `build()` gives `mIconIdRight` 42 and `hasIconRight()` true. That entry is not equal to the first one, and its hashCode differs by 42 times 31 squared, modulo int overflow, because the icon is mixed in two steps before the end. Calling `.addEmail("")` leaves `mEmail` as the empty string, and `hasEmail()` returns false.

Two comments become wrong and need mending. The field comment on `mIconIdRight` claims the Builder has no setter, so it should instead say where the value comes from and that 0 means no icon. The class header lists what the Builder offers and should mention the icon method and the three queries. The Builder constructor's warning about parameter order stays true, so I leave it alone.

A test should pin down several things. An entry built without `addIconRight` still has `mIconIdRight` 0 and reports `hasIconRight()` false. Setting the icon carries the value into the built item and changes equality. `hasPhone` and `hasEmail` return false for both null and the empty string and true for a non-empty value. Two builders given identical arguments, including the icon, still produce equal items with equal hash codes. The existing three-string constructor call must keep compiling exactly as the fragment writes it.

@@ -1,7 +1,9 @@
 /*
  * Holds one offline contact entry: language, country, phone, optional email and a right-icon id.
  * Instances are created only through the Builder. The Builder takes the three required strings,
- * addEmail optionally adds the email, and build copies the values into final fields. equals and
+ * addEmail optionally adds the email, addIconRight optionally sets the right-icon id, and build
+ * copies the values into final fields. hasPhone, hasEmail and hasIconRight tell callers which
+ * optional parts an entry carries. equals and
  * hashCode both cover all five fields, so duplicate entries collapse in sets and maps.
  */
 package com.velnenor.support.datamodel;
@@ -12,8 +14,8 @@
     public final String mPhone;
     public final String mEmail;
     /**
-     * The Builder has no setter for iconIdRight, so it stays 0 unless code in the same package
-     * writes the builder field directly.
+     * Resource id of the icon drawn at the right of the entry, set through
+     * {@link Builder#addIconRight(int)}. It stays 0, meaning no icon, when the builder never sets it.
      */
     public final int mIconIdRight;
 
@@ -44,6 +46,15 @@
 
         public Builder addEmail(String email) {
             this.email = email;
+            return this;
+        }
+
+        /**
+         * Sets the resource id of the icon shown at the right of the entry. Passing 0 leaves the
+         * entry without an icon, which is also the value when this method is never called.
+         */
+        public Builder addIconRight(int iconIdRight) {
+            this.iconIdRight = iconIdRight;
             return this;
         }
 
@@ -82,4 +93,26 @@
         return result;
     }
 
+    /**
+     * Returns true when the entry carries a phone number that can be dialled, meaning mPhone is
+     * neither null nor empty.
+     */
+    public boolean hasPhone() {
+        return mPhone != null && !mPhone.isEmpty();
+    }
+
+    /**
+     * Returns true when an email was added through the Builder and it is neither null nor empty.
+     */
+    public boolean hasEmail() {
+        return mEmail != null && !mEmail.isEmpty();
+    }
+
+    /**
+     * Returns true when a right-icon resource id was set; 0 means the entry has no icon.
+     */
+    public boolean hasIconRight() {
+        return mIconIdRight != 0;
+    }
+
 }
